The credit card list screen does not end properly once Android has recreated it, for example after a rotation or after the system reclaimed the process. Closing the wallet then leaves the user on the screen, and a caller that waits for a result does not get the error bundle. Closing the wallet must finish the activity that is on screen and deliver the same result as before, however often the activity has been recreated. It is acceptable that the wallet starts again from its first screen after a recreation. The first opening must behave as it does today.

The wallet's only way of ending this screen is the `onClose` callback, which calls `finishWithCompletion` with a `MobilePaymentErrorBundle` under `RESPONSE_ERROR_BUNDLE`. That callback sits in an anonymous `SimpleMPFragmentListener` created inside `onCreate`, and only when `savedInstanceState` is null. The call has no explicit receiver, so it acts on the activity instance that ran that particular `onCreate`. As long as this instance lives, everything works.

The trouble starts with a second instance. When Android recreates the activity, `onCreate` receives a non-null `savedInstanceState`, the condition is false, and the body does nothing beyond setting the content view. The fragment manager probably brings the wallet fragment back from saved state by itself, which is why the guard speaks of a duplicate. But nothing in this branch hands that restored fragment a listener that knows the new activity.

I don't need to know how the wallet library stores its listener to conclude that this is broken. If the restored fragment has lost the listener, closing the wallet calls nothing. If it has somehow kept the listener, the object still captures the previous activity, so `finishWithCompletion` runs on an instance that is already destroyed. In both cases the activity in front of the user is never told to finish.

A rotation shows it concretely. Instance A starts with `savedInstanceState == null`, builds the fragment with a listener bound to A, and the user rotates the device. Instance B starts with a non-null `Bundle` and skips the whole block. The user closes the wallet, and B stays open without a result. With the new code B also builds a wallet fragment, this time with a listener bound to B, so the same close finishes B and sets the extra built by `MobilePaymentErrorBundle.fromDataBundle(data)`. For A without any rotation, the start mode, the tag, the key and the converted value are the same under both versions.

So the fix is to drop the condition and let every instance host a fragment with its own listener. The old worry about a duplicate should not come back, because the fragment goes in through `replaceFragment`, which by its name swaps the container's content and does not stack a second fragment on top. That extension lives elsewhere, so I still have to check that it really performs a replace and does not put the transaction on the back stack. If it did use the back stack, going back could reveal the restored fragment, which has no working callback.

The obvious alternative is to keep the restored fragment and give it a new listener. The present lines only ever pass the listener through `newInstance`, and I don't want to rest the fix on a setter that may not exist in the wallet library. Another option is to keep the listener in a static field or some other holder that outlives the activity. That helps with a rotation but not after process death, and it risks holding on to a destroyed activity. Building the fragment again covers both situations with the same code.

The price is that a recreated wallet opens from its start, so a user who was deeper in the wallet loses that position. I accept this because the position kept today leads to a wallet that cannot close its host. It is a visible change, though, so I state it in the class documentation. Calling `super.onCreate` with null would also avoid the restored fragment, but it would withhold saved state from the base class, which may well need it, so I leave that call alone.

I also move the listener out of `onCreate` into a private inner class, `WalletCloseListener`. The dependency on one activity instance is the heart of this bug, and an anonymous object buried in an argument list hides it. As an `inner` class it still calls `finishWithCompletion` on the enclosing activity, with the same arguments as now, and its comment can say why it must not be reused by another instance. The comment about guarding against a duplicate becomes false, so the new comment in `onCreate` explains instead why recreation takes the same path.

For callers nothing changes in how they call `start`. The landing screen of the payment area starts this activity with only a context, so it expects no result, and for it the gain is simply that the wallet closes after a rotation. A caller that passes a launcher gets its error bundle in that case too, so I add this promise to the documentation of `start`. Any listener left on the replaced fragment still points at the destroyed instance, so a late call from it cannot finish the new one.

A test should launch the activity for a result, recreate it, trigger the close callback of the fragment now hosted, and check that the activity finishes and that the result Intent holds the extra under `RESPONSE_ERROR_BUNDLE`. It should do the same without the recreation, to pin the ordinary path, and with two recreations in a row. After each recreation it should also check that exactly one wallet fragment is present, because that is what the removed condition was meant to protect.

@@ -3,7 +3,8 @@
  * and ends when the wallet closes. start picks between a result launcher and a plain
  * startActivity. The fragment's close callback finishes the activity with a
  * MobilePaymentErrorBundle, and extractErrorFromResponse is the way a caller reads it back from
- * the returned Intent.
+ * the returned Intent. That callback is bound to one activity instance, so a recreated activity
+ * hosts a new wallet fragment with a callback of its own.
  */
 package it.bravetro.app.view.mobilepayment.activity
 
@@ -38,12 +39,18 @@
  * The activity contains the mobile payment module BravetroWalletNavigationFragment à la mobile payment
  * module with the start mode parameter set to NORMAL
  *
+ * Every instance of the activity builds this fragment itself, also when it is recreated from saved
+ * state. After a recreation the wallet therefore opens from its start again, and the position the
+ * user had reached inside it is not kept.
+ *
  */
 class ExternalMobilePaymentCreditCardListActivity : AMobilePaymentActivity() {
     companion object {
         /**
          * Only the launcher path delivers a result. With the default null launcher, the activity
          * starts without any result returning to the caller.
+         *
+         * The result is also delivered when the activity is recreated before the wallet closes.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, ExternalMobilePaymentCreditCardListActivity::class.java)
@@ -72,24 +79,29 @@
         }
     }
 
+    /**
+     * Ends the activity when the wallet closes, whatever the outcome, carrying the converted
+     * DataBundle as the error bundle.
+     *
+     * The listener finishes the activity instance that created it. It must not be handed on to
+     * another instance, because closing the wallet would then finish the wrong one.
+     */
+    private inner class WalletCloseListener : SimpleMPFragmentListener() {
+        override fun onClose(data: DataBundle) {
+            finishWithCompletion(RESPONSE_ERROR_BUNDLE to MobilePaymentErrorBundle.fromDataBundle(data))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_top_bar)
 
-        // Guards against adding a duplicate wallet fragment when the activity is recreated from
-        // saved state.
-        if (savedInstanceState == null) {
-            val walletNavigationFragment = BravetroWalletNavigationFragment.newInstance(
-                WalletStartMode.NORMAL,
-                object : SimpleMPFragmentListener() {
-                    // The wallet's close ends the activity whatever the outcome, carrying the
-                    // converted DataBundle as the error bundle.
-                    override fun onClose(data: DataBundle) {
-                        finishWithCompletion(RESPONSE_ERROR_BUNDLE to MobilePaymentErrorBundle.fromDataBundle(data))
-                    }
-                }
-            )
-            replaceFragment(walletNavigationFragment, "WalletNavigationFragment")
-        }
+        // Runs on recreation too. A wallet fragment restored from saved state has no listener that
+        // could finish this instance, so it is replaced by a new one instead of being kept.
+        val walletNavigationFragment = BravetroWalletNavigationFragment.newInstance(
+            WalletStartMode.NORMAL,
+            WalletCloseListener()
+        )
+        replaceFragment(walletNavigationFragment, "WalletNavigationFragment")
     }
 }
